The callback tests repeat the same Robolectric plumbing in several places. Refusing a permission means fetching the last request and answering it by hand. Checking a toast, and granting a permission on the application, are also spelled out in full each time. The hand-fed refusal has a real flaw: it always answers with a single result, even if the request asked for more than one permission. I want refusals to answer every requested permission, and these three steps to read the same way wherever they appear. New screens can then be covered without copying the plumbing or its comments again.

Right now `refusedStoragePermissionIsReported` refuses a permission twice with the same three moves. It reads `shadowOf(...).getLastRequestedPermission()`, calls `onRequestPermissionsResult` with the request's own code and permissions, and passes a hand-built `new int[]{PackageManager.PERMISSION_DENIED}`. The first time this runs on the chat activity, the second time on `feed.requireActivity()`. The explanation of why this is needed (Robolectric records requests but never answers them) sits beside only the first use.

The fixed one-element array is the real weakness. For a request naming one permission, such as a lone storage permission, the answer is `{-1}` and matches the request. If a screen ever asks for two permissions in one request, the old lines still pass `{-1}`. The app then gets a results array shorter than its permissions array, which no real device would deliver. The test would exercise an impossible callback, and a handler that loops over both arrays could throw or skip the second permission.

The repetition goes further than permissions. Four places assert `ShadowToast.getTextOfLatestToast()` against an expected text: two in the Aadhaar test and two in the permission test. Granting on the application shadow via `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears once for storage and once for the microphone.

I plan three small private static helpers next to `pick`, which already sets the pattern of a helper that drives an Android callback. `deny(Activity)` answers the latest request by sizing the results array to `request.requestedPermissions.length` and filling it with `PERMISSION_DENIED` through `Arrays.fill`. That needs a `java.util.Arrays` import. The Robolectric comment moves onto this helper, so the call sites no longer need it. `assertToast(String)` wraps the latest-toast equality, and its doc repeats the rule that it must follow straight after the step that raised the toast. `grant(String)` wraps the application-shadow grant.

I also considered a local `host` variable for `feed.requireActivity()` in the fragment half. I am leaving that alone. `nextStarted` comes from the shared support class and probably takes the fragment activity type. Narrowing it to `Activity` or importing the fragment activity class adds risk for no gain. `deny` only needs the `Activity` API: `onRequestPermissionsResult` is public there and dispatches to the override, and `shadowOf(Activity)` gives the `ShadowActivity` the helper reads. So `deny(feed.requireActivity())` behaves exactly as the inline code did, and the clear and `nextStarted` lines stay as they are.

Nothing is loosened. Every assertion keeps its expected value and stays in its place: "Unsupported file type" and "Failed to get the file" in the Aadhaar flow, and the two string resources in the permission test. The grant in the recorder test still comes between the two clicks, so `recording` still flips from false to true. The only behavioural difference is the size of the refusal array. With one requested permission it is still `{-1}`. With two it becomes `{-1, -1}` instead of `{-1}`, a stricter and more faithful callback.

One edge case: `deny` assumes a request was made. If a click stops asking, `getLastRequestedPermission()` returns null and the helper fails with a null dereference. The old inline code failed the same way, so the test still catches a screen that forgets to ask. The recorder test does not use `deny`, because its refusal comes from the activity's permission handler rather than from a fed-back callback. Its assertion on `requestedPermissions[0]` stays as written.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.course.ui.FeedFragment;
@@ -66,6 +67,28 @@
                 name == null ? null : new Intent().setData(Uri.parse("file:///sdcard/" + name)));
     }
 
+    /**
+     * Answers the activity's latest permission request with a refusal of every permission it
+     * asked for. Robolectric only records permission requests and never answers them, so the
+     * denial is fed back by hand with the request's own code and permissions.
+     */
+    private static void deny(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Reads only the latest toast, so call it straight after the step that raised it. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Grants the permission on the application shadow, so later checks by the app find it held. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
     @Test
     public void aadhaarFileIsCroppedPreviewedOrRefused() {
         AadhaarActivity aadhaar = launch(AadhaarActivity.class, null);
@@ -78,9 +101,9 @@
         assertEquals("png", aadhaar.fileExtension);
 
         pick(aadhaar, "card.txt");
-        assertEquals("Unsupported file type", ShadowToast.getTextOfLatestToast());
+        assertToast("Unsupported file type");
         pick(aadhaar, null);
-        assertEquals("Failed to get the file", ShadowToast.getTextOfLatestToast());
+        assertToast("Failed to get the file");
 
         pick(aadhaar, "card.pdf");
         PDFView pdf = aadhaar.findViewById(R.id.pdf_view);
@@ -101,23 +124,19 @@
     public void refusedStoragePermissionIsReported() throws Exception {
         FolderCourseChatActivity chat = launch(FolderCourseChatActivity.class, null);
         chat.findViewById(R.id.attach).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
-        // The denial is fed back by hand with the request's own code and permissions, because
-        // Robolectric only records permission requests and never answers them.
-        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(chat.getString(R.string.storage_permission_text), ShadowToast.getTextOfLatestToast());
+        deny(chat);
+        assertToast(chat.getString(R.string.storage_permission_text));
 
         // a fragment's share asks for the permission: refused, it says so; granted, the server's link is shared
         server();
         FeedFragment feed = show(new FeedFragment());
         DynamicLinkModel link = new DynamicLinkModel("5", "Algebra", AppLinkType.TestSeries, "");
         feed.shareDynamicLink(link);
-        request = shadowOf(feed.requireActivity()).getLastRequestedPermission();
-        feed.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(feed.getString(R.string.storage_premisison_req), ShadowToast.getTextOfLatestToast());
+        deny(feed.requireActivity());
+        assertToast(feed.getString(R.string.storage_premisison_req));
         // With the permission granted on the application shadow, the second share goes ahead and
         // does not ask again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Cleared so that the started activity read below can only come from the second share.
         shadowOf(feed.requireActivity()).clearNextStartedActivities();
         feed.shareDynamicLink(link);
@@ -168,7 +187,7 @@
         chat.recordView.performClick();
         assertFalse(chat.recordView.recording);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         chat.recordView.performClick();
         assertTrue(chat.recordView.recording);
     }
